When the device counts as online, an article is taken only from the news feed. If the feed gives nothing back (no answer, malformed JSON, an empty articles list), the screen shows the cannot-load message even when the application already holds a copy of that article in its news map. The copy is ignored only because the network looked available. Worse, the previous/next buttons were disabled before the fetch and stay on screen, greyed out and dead. When the feed fails, the held copy should be shown instead, and previous/next should not be left visible with no target.

The task class picks its source from one flag, `cache`, fixed by `loadNews` before the task runs. In `doInBackground`, a true flag reads the application's map and a false flag calls the feed. The two branches never meet. On the online path, `article` stays null whenever `getJSONFromUrl` returns null, or whenever the `JSONException` from `json.getJSONArray("articles").getJSONObject(0)` is swallowed by the empty catch. An empty array, a missing key or a body that is not JSON all end up here.

`onPostExecute` then takes the null branch and calls `setNoConnexionMessage` with the cannot-load string. It never looks at the map, although that map is exactly what the offline path would have used for the same `idNews`. "Connected" and "the feed answered with a usable article" are treated as the same thing, and they are not. A flaky or captive network, or a server that is down, is reported as online and still yields nothing.

The second part is in the buttons. `onPreExecute` calls `setClickable(false)` on `precedent` and `suivant` whenever `cache` is false. In the present `onPostExecute`, the whole button block sits inside `if(result != null)`. On failure nothing touches the buttons again, so they stay visible and unclickable for the life of the screen. That looks like a bug to the user even if the article area shows a message.

Here is a concrete case. The intent carries id_news 2, `getConnexion()` is true, the feed call returns null, and the map does hold key 2. Today the user sees the cannot-load message and two dead arrows. In a variant, the feed answers with an object whose articles array is empty. `getJSONObject(0)` throws, the catch drops the exception, and the outcome is the same. After the fix, both cases show article 2 from the map, and both arrows are hidden.

I want the online path to try the feed first and fall back to the map when the feed yields no article. The offline path stays as it is. To keep this readable, I am splitting the two reads into small private methods on the task, `lireDepuisFlux` and `lireDepuisCache`. The feed method keeps the URL building, the `Log.d` line, the parse and the empty catch word for word, and just returns what it found. The map method keeps the same `containsKey` then `get` pair as today. `doInBackground` then reads naturally: fetch when not in cache mode, and if nothing came back, look in the map.

I considered flipping the flag instead. `loadNews` could rerun the task with `true` after a failure. That means a second task, a second loading cycle, and `onPreExecute`/`onPostExecute` running twice with different meanings of `cache`. Falling back inside the same background call is simpler and keeps one start and one finish of the loading indicator.

The subtle part is the neighbour ids. Only an article built by `suiteViaJSON` from the detail feed is known to carry `getIdPrecedent`/`getIdSuivant`. The map is probably filled from the list screen through `addViaJSON`, and those entries may well lack neighbour ids or carry stale ones. I do not want to wire buttons to ids I cannot trust. So the task remembers whether the article really came from the feed, in a field `depuisFlux` set in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so a plain field is enough.

In `onPostExecute`, I am moving the button handling out of the `result != null` branch so it runs for every online outcome. Each button becomes visible, clickable and wired to `changerArticle` only when `depuisFlux` holds and the matching id is non-null. In every other case it gets its listener removed and `View.GONE`, exactly as the present null-id branch does. `depuisFlux` can only be true when `result` is non-null, so `result.getIdPrecedent()` is never called on null. I am keeping the arguments passed to `changerArticle` as the same calls, so no assumption about the id type creeps in.

The order of visible effects stays close to today's. `setUI` or the cannot-load message come first, then the buttons, then `finirLoading`. The message is still set only when no article was found at all, which now means both the feed and the map came up empty. Its text is unchanged.

In cache mode nothing changes in what happens. `depuisFlux` stays false, the feed is never called, the buttons block is skipped because it is guarded by `!cache`, and an id missing from the map still leads to the cannot-load message. The field comment on `cache` says true means "map only, with no network access and no previous/next buttons touched". That stays accurate, and I am extending it to describe the false case. The header comment at the top of the class says the online path fetches and the offline path reads the map. It also says previous/next are pointed at neighbours "for fetched articles". I am rewording it to mention the fallback and the hidden buttons. The comment inside `doInBackground` about the cannot-load message moves next to the new fallback, where it now applies to both modes.

Some edge cases. If `suiteViaJSON` itself returns null for a detail object, `depuisFlux` is computed as `article != null` and stays false, so the map is consulted and the buttons hide. If the feed succeeds, the map is not read at all and behaviour is identical to today: same article, same buttons, same listeners through `changerArticle` with `FLAG_ACTIVITY_CLEAR_TOP`. `loadNews` still creates the buttons only once, and `onPreExecute` still disables them during the fetch. The `getEntityKey` result, "news" plus `idNews`, is untouched, so the existing test asserting "news2" keeps passing.

Callers are unaffected. The list's click listener still starts this activity with an intent, and the list screen still builds model objects through `addViaJSON`. Nothing public changes: no method signature, no extra name, no string resource.

I am not storing fetched articles back into the map. That would change what the offline path sees for articles reached through previous/next, which is a separate decision. I am also leaving the image rule and the URL prefixing in `setUI` alone, since they are unrelated to where the article comes from.

A test should pin down the fallback and the button states. Online, with the feed stubbed to return null and the map holding id 2, the title view should show the map copy's title, no cannot-load message should be set, and both action-bar items should be `GONE`. The same should hold with a feed object whose articles array is empty. With the feed returning a detail article that has only a previous id, `precedent` should be visible and clickable and `suivant` gone. Finally, online with both sources empty, the message should appear and both items should be hidden rather than left disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article. onCreate reads id_news, sets the layout with a Socialize bar keyed on
  * that id, and calls loadNews, which runs MiseAJourUI. When online, that task fetches the article
- * from the news feed and adds previous/next buttons to the action bar. When offline, it reads the
- * copy kept in the application's news map. onPostExecute fills the views and, for fetched
- * articles, points previous and next at the neighbouring ids by relaunching this activity.
+ * from the news feed and adds previous/next buttons to the action bar; when the fetch yields no
+ * article, it falls back to the copy kept in the application's news map. When offline, it reads
+ * only that copy. onPostExecute fills the views and, for fetched articles, points previous and
+ * next at the neighbouring ids by relaunching this activity; otherwise the buttons are hidden.
  */
 package com.ixladex.activities;
 
@@ -105,9 +106,16 @@
 
 		/**
 		 * True means read from the application's map only, with no network access and no
-		 * previous/next buttons touched.
+		 * previous/next buttons touched. False means fetch from the news feed first and fall back
+		 * to the map when the fetch yields no article.
 		 */
 		private boolean cache;
+
+		/**
+		 * Set in doInBackground when the article really comes from the news feed. Only such an
+		 * article carries the neighbouring ids the previous/next buttons rely on.
+		 */
+		private boolean depuisFlux = false;
 		
 		public MiseAJourUI(boolean value) {
 			this.cache = value;
@@ -127,53 +135,67 @@
 		protected com.ixladex.models.Actualite doInBackground(Void... params) {
 			com.ixladex.models.Actualite article = null;
 			
-			// In cache mode, an id missing from the map leaves article null, which leads to the
-			// cannot-load message.
-			if (cache && getBaseApplication().getActualitesList().containsKey(idNews))
-				article = getBaseApplication().getActualitesList().get(idNews);
-			else if (!cache) {
-			
-				JSONParser jParser = new JSONParser();
-				JSONObject json = jParser.getJSONFromUrl(getConfig(R.string.fluxActualites)+"?id_news="+idNews);
-				Log.d("URL", getConfig(R.string.fluxActualites)+"?id_news="+idNews);
-				if(json != null) {
-					try {					
-						// Only the first entry of the articles array is used.
-						JSONObject detailsArticle = json.getJSONArray("articles").getJSONObject(0);
-						article = com.ixladex.models.Actualite.suiteViaJSON(detailsArticle);
-	
-					} catch (JSONException e) {}
-				}
+			if (!cache) {
+				article = lireDepuisFlux();
+				depuisFlux = article != null;
+			}
+			// Offline, or online when the feed gave no article (no answer, malformed JSON, empty
+			// articles array): use the copy kept in the application's map. An id missing from the
+			// map leaves article null, which leads to the cannot-load message.
+			if (article == null)
+				article = lireDepuisCache();
+			return article;
+		}
+
+		private com.ixladex.models.Actualite lireDepuisCache() {
+			if (getBaseApplication().getActualitesList().containsKey(idNews))
+				return getBaseApplication().getActualitesList().get(idNews);
+			return null;
+		}
+
+		private com.ixladex.models.Actualite lireDepuisFlux() {
+			com.ixladex.models.Actualite article = null;
+			JSONParser jParser = new JSONParser();
+			JSONObject json = jParser.getJSONFromUrl(getConfig(R.string.fluxActualites)+"?id_news="+idNews);
+			Log.d("URL", getConfig(R.string.fluxActualites)+"?id_news="+idNews);
+			if(json != null) {
+				try {
+					// Only the first entry of the articles array is used.
+					JSONObject detailsArticle = json.getJSONArray("articles").getJSONObject(0);
+					article = com.ixladex.models.Actualite.suiteViaJSON(detailsArticle);
+
+				} catch (JSONException e) {}
 			}
 			return article;
 		}
 		@Override
 		protected void onPostExecute(com.ixladex.models.Actualite result) {
-			if(result != null) {
+			if(result != null)
 				setUI(result);
-				if(!cache) {
-					// A null neighbour id hides its button and drops its listener; a present id
-					// makes it clickable again, since onPreExecute disabled it.
-					if(result.getIdPrecedent() != null) {
-						precedent.setClickable(true);
-						precedent.setVisibility(View.VISIBLE);
-						precedent.setOnClickListener(changerArticle(result.getIdPrecedent()));
-					} else {
-						precedent.setOnClickListener(null);
-						precedent.setVisibility(View.GONE);
-					}
-					if(result.getIdSuivant() != null) {
-						suivant.setClickable(true);
-						suivant.setVisibility(View.VISIBLE);
-						suivant.setOnClickListener(changerArticle(result.getIdSuivant()));
-					} else {
-						suivant.setOnClickListener(null);
-						suivant.setVisibility(View.GONE);
-					}
-				}
-			}
 			else
 				getLoading().setNoConnexionMessage(getString(R.string.impossibleChargementFlux));
+			if(!cache) {
+				// Neighbour ids are trusted only for an article fetched from the feed. A null
+				// neighbour id, a copy read from the map or no article at all hides the button and
+				// drops its listener rather than leaving it shown but disabled by onPreExecute; a
+				// present id makes it clickable again.
+				if(depuisFlux && result.getIdPrecedent() != null) {
+					precedent.setClickable(true);
+					precedent.setVisibility(View.VISIBLE);
+					precedent.setOnClickListener(changerArticle(result.getIdPrecedent()));
+				} else {
+					precedent.setOnClickListener(null);
+					precedent.setVisibility(View.GONE);
+				}
+				if(depuisFlux && result.getIdSuivant() != null) {
+					suivant.setClickable(true);
+					suivant.setVisibility(View.VISIBLE);
+					suivant.setOnClickListener(changerArticle(result.getIdSuivant()));
+				} else {
+					suivant.setOnClickListener(null);
+					suivant.setVisibility(View.GONE);
+				}
+			}
 			getLoading().finirLoading();	
 		}
 	}
